The elicitation request decoder accepts almost anything shaped like an object. A wrong or missing method, a jsonrpc other than "2.0", an id that is a boolean, fraction, object or null, params given as an array or string, and repeated properties all decode without complaint into an ElicitRequest. The bad values only fail later, far from the input, or slip through silently. Decoding should reject requests that are not well-formed elicitation/create JSON-RPC requests. The error should say which property is wrong, and input that ends before the object closes should fail cleanly.

Today decode walks the object property by property and fills four locals: method, params, jsonrpc and id. method and jsonrpc are taken with parser.getString() whatever token stands there. params is decoded only when the value is START_OBJECT; otherwise skipChildren passes over it and params stays null. id keeps a string as a String and sends every other token through decodeValue as a JsonNode tree. Nothing is checked at the end, so the constructor receives whatever was found, including nulls for properties that never appeared.

This makes the codec a poor gatekeeper for a request that is registered under "request:elicitation/create". The routing already assumes the method. The codec still never confirms the method, confirms that jsonrpc is "2.0", or confirms that an id is present. A boolean or object id is carried along as a tree and later written back raw. A params array disappears silently. A duplicate "id" lets the last value win without notice.

Take the input {"jsonrpc":"2.0","id":true,"method":"elicitation/create","params":[]}. Under the present lines it yields an ElicitRequest whose id is a boolean tree and whose params is null. Encoding that value writes "params": null and "id": true, which is not a valid request id. Under the new lines decode throws an IOException with "Malformed elicitation/create request: id must be a string or an integer, found VALUE_TRUE". Take a second input, {"method":"tools/call","jsonrpc":"1.0","id":1}. Today it decodes without error. After the change the loop accepts every property, and the check after the loop reports that the method must be "elicitation/create" but is "tools/call".

I keep the checks inside decode and do not add a separate validator over the finished ElicitRequest. Only the parser still knows the JSON token types. Once id has become a JsonNode, the difference between an integer and a float is still recoverable, but the difference between a params array and an absent params is gone, because both end up as null. Token-level checks also let the message name the offending token.

The rules are these. method and jsonrpc must be JSON strings, read through one small helper that rejects any other token, null included. After the loop the method must equal "elicitation/create" and jsonrpc must equal "2.0", and both are held as constants. id must be a VALUE_STRING or a VALUE_NUMBER_INT. The integer case still goes through decodeValue as a JsonNode, so a numeric id keeps its JSON type on the way out exactly as before. null, fractional, boolean, object and array ids are rejected, and a missing id is reported after the loop. params must be an object or JSON null.

I deliberately tolerate null params. encode writes "params": null whenever params is absent, and rejecting that would break a round trip of a value this codec itself produced. Whether the params codec demands message and requestedSchema is its own business and stays with CodecRegistry.

Duplicates are caught with a HashSet that records only the four known names before the switch. Unknown properties are still skipped whole and never counted, so a repeated unknown key is not an error. That keeps the documented behaviour that unknown properties are skipped and lost. The error reports the first problem met. Property-level errors surface during the loop, and missing or wrong method, jsonrpc and id are reported afterwards in that order.

There is a second gap in the loop condition. At the end of input nextToken returns null, which is not END_OBJECT. currentName then yields nothing useful and the switch on a null String throws a NullPointerException. I capture the token in the loop condition and throw the same kind of IOException when it is null, so truncated input fails with a readable message.

I throw java.io.IOException, created through one private factory so that every message carries the same prefix. decode already declares IOException, so callers need no new handling. I avoid guessing at Jackson's own exception constructors. The new HashSet and Set imports, plus Set.of for the known names, are all standard library. The class already relies on pattern matching and arrow switches, so Set.of is safe.

Some comments become false and are mended: the class header now lists the checks, the params comment says null is kept and other non-objects are rejected, and the id comment no longer claims that JSON null gives null. In decodeValue the remark about "id": null no longer fits, because id never reaches it with null, so it now speaks of a JSON null in general. encode is untouched. It still writes all four properties and null for an absent params or id, and the header still says so.

Tests should pin down several cases. A well-formed request with a string id and one with an integer id both decode, and the integer still encodes as a bare number. Each rejection produces its message: a wrong method, a wrong jsonrpc, a missing id, and ids of true, 1.5, null and {}. A params array fails and "params": null decodes to null params. A duplicated "method" is rejected while a duplicated unknown key is ignored. A stream cut off mid-object throws IOException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an ElicitRequest JSON object with method, jsonrpc, id and params, and hands
- * params to the ElicitRequestParams codec from CodecRegistry. Unknown properties are skipped on
- * decode and so are lost. encode always writes all four properties, using null for absent params
- * or id.
+ * params to the ElicitRequestParams codec from CodecRegistry. decode checks the request shape and
+ * throws an IOException naming the first problem: method must be "elicitation/create", jsonrpc
+ * must be "2.0", id must be a string or an integer, params must be an object or null, and no
+ * known property may appear twice. Unknown properties are skipped on decode and so are lost.
+ * encode always writes all four properties, using null for absent params or id.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -10,6 +12,8 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.ElicitRequestParams;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -18,34 +22,50 @@
 
 public class ElicitRequestCodec implements Codec<ElicitRequest> {
 
+    private static final String METHOD = "elicitation/create";
+    private static final String JSONRPC_VERSION = "2.0";
+    private static final Set<String> KNOWN_PROPERTIES = Set.of("method", "params", "jsonrpc", "id");
+
     @Override
     public ElicitRequest decode(JsonParser parser) throws IOException {
         String method = null;
         ElicitRequestParams params = null;
         String jsonrpc = null;
         Object id = null;
+        Set<String> seen = new HashSet<>();
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) throw malformed("input ended before the request object was closed");
             String fieldName = parser.currentName();
             parser.nextToken();
 
+            if (KNOWN_PROPERTIES.contains(fieldName) && !seen.add(fieldName)) {
+                throw malformed("duplicate property \"" + fieldName + "\"");
+            }
+
             switch (fieldName) {
-                case "method" -> { method = parser.getString(); }
+                case "method" -> { method = readString(parser, "method"); }
                 case "params" -> {
-                    // A params value that is not an object, such as null, is skipped and leaves
-                    // params null; skipChildren passes over an array whole.
+                    // A JSON null leaves params null, as encode writes for absent params; any other
+                    // value that is not an object, such as an array or a string, is rejected.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         params = CodecRegistry.codecFor(ElicitRequestParams.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw malformed("params must be an object, found " + parser.currentToken());
                     }
                 }
-                case "jsonrpc" -> { jsonrpc = parser.getString(); }
-                // A string id stays a String, any other id is read by decodeValue as a tree, and
-                // JSON null gives null. Example: "id": 7 becomes a numeric tree, which encodeValue
-                // writes raw as 7, so the id keeps its JSON type.
-                case "id" -> { id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : decodeValue(parser, JsonNode.class); }
+                case "jsonrpc" -> { jsonrpc = readString(parser, "jsonrpc"); }
+                // A string id stays a String and an integer id is read by decodeValue as a tree;
+                // null, fractional, boolean, object and array ids are rejected. Example: "id": 7
+                // becomes a numeric tree, which encodeValue writes raw as 7, so the id keeps its
+                // JSON type.
+                case "id" -> {
+                    JsonToken idToken = parser.currentToken();
+                    if (idToken == JsonToken.VALUE_STRING) id = parser.getString();
+                    else if (idToken == JsonToken.VALUE_NUMBER_INT) id = decodeValue(parser, JsonNode.class);
+                    else throw malformed("id must be a string or an integer, found " + idToken);
+                }
                 default -> {
                     // Skips an unknown object or array whole; a scalar has already been consumed
                     // by the nextToken above.
@@ -53,6 +73,16 @@
                 }
             }
         }
+
+        if (method == null) throw malformed("missing method");
+        if (!METHOD.equals(method)) {
+            throw malformed("method must be \"" + METHOD + "\", found \"" + method + "\"");
+        }
+        if (jsonrpc == null) throw malformed("missing jsonrpc");
+        if (!JSONRPC_VERSION.equals(jsonrpc)) {
+            throw malformed("jsonrpc must be \"" + JSONRPC_VERSION + "\", found \"" + jsonrpc + "\"");
+        }
+        if (id == null) throw malformed("missing id");
 
         return new ElicitRequest(method, params, jsonrpc, id);
     }
@@ -77,8 +107,20 @@
         gen.writeEndObject();
     }
 
+    // Reads a property that must be a JSON string; null, numbers and structures are rejected.
+    private static String readString(JsonParser parser, String name) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw malformed(name + " must be a string, found " + parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed elicitation/create request: " + detail);
+    }
+
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-        // Null is checked first, so "id": null decodes to null whatever type is asked for.
+        // Null is checked first, so a JSON null decodes to null whatever type is asked for.
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
         if (type == String.class) return (T) parser.getString();
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
